The result codes are a long hand-kept list of numbers, and two things about it are fragile. Nothing stops two names from sharing one number. Code 10035 also has no name of its own, so anyone needing it must type the literal. When a code comes back from a reply, the server cannot turn it into a readable name for diagnostics. I want 10035 to have a proper name, a clash between two names to be caught as soon as the codes are first used, and a way to ask whether a number is a known code and what it is called.

The class is a flat list of `public static final int` result codes with two pre-serialised `GsLoginBusHttpbk` replies mixed in. The header comment says outright that nothing checks whether a code is used only once. Codes 0 to 7 are general outcomes, and the 10000 range keeps growing one value at a time. That makes a copy-and-paste clash easy: a new line reusing 10020 would compile quietly and become indistinguishable from `PLATFORM_TYPE_EMPTY` on the wire. Code 10035 is the odd one out. It exists only as the argument to `setCode` inside `GSLOGINBUS_SERVER_TEMPLATE_EMPTY`, and its comment tells callers to use the literal. A test probably already compares against a bare 10035 for exactly that reason.

Going the other way, from number to meaning, there is nothing at all. If a reply carries 10015, nothing can say it is `NAME_REPEAT` except a person reading the list. That is the gap I want to close. The names already in the list are the natural source of truth, so the number-to-name table should be built from those fields and not kept as a second, separately maintained table that could drift.

I will add an int constant `SERVER_TEMPLATE_EMPTY = 10035` next to `INFO_ERROR` and build the serialised reply from it instead of the literal. The comment that says 10035 has no int constant then becomes false, so I replace it with one that names the constant and repeats the warning that the shared bytes must not be modified. The serialised value does not change: `setCode` still receives 10035, so the bytes and the protocol stay exactly as they are. `GSLOGINBUS_SERVER_TEMPLATE_EMPTY` still parses to 10035.

For the table, I read the class's declared fields by reflection in a static initialiser placed after every constant. I keep only those whose type is `int` and that are static and final. That filter skips the two `byte[]` replies and the private map itself. Each value goes into a `HashMap` keyed by code. If `put` returns a previous name, the initialiser throws an `IllegalStateException` naming both fields and the code, so the class fails to load with a message that points straight at the clash. `IllegalAccessException` is checked and cannot escape a static block, so I wrap it in the same exception type. It should never happen, because every int field here is public. The finished map is wrapped as unmodifiable. Two small public methods sit on top: `isKnown(int)` and `nameOf(int)`. The second falls back to the decimal number when a code is unknown, so a log line never prints null.

I considered a hand-written switch or a second literal map instead of reflection. Either would repeat every number, and that is the very duplication that lets values drift apart. An enum would be cleaner, but every caller uses these as plain ints, for example inside protobuf builders as in `setCode(NTxtAbs.SUCCESS)`. Turning them into an enum would break those calls, so the int constants stay exactly as named.

One edge deserves care. The int fields are compile-time constants, so a use such as `setCode(NTxtAbs.SUCCESS)` is inlined and probably does not trigger class initialisation. The duplicate check therefore fires on the first touch of a byte array or of the new methods, not on every constant read. That is still early enough to surface in any test that parses `GSLOGIN_BUS_SUCCESS`. Declaration order is not a problem: the static block sits after all the constants, and constant values are already in place before any initialiser runs. With today's values the codes are all distinct: 0 to 7, 10000 to 10004, and 10010 to 10042 with 10035 now named. So loading succeeds and no current behaviour changes. The header comment about nothing checking uniqueness also becomes false, so I mend it, and the class javadoc gains a line about the lookup.

As examples, `nameOf(10015)` yields "NAME_REPEAT". `nameOf(10035)` today has no answer anywhere, and with the new constant it yields "SERVER_TEMPLATE_EMPTY". `nameOf(99999)` yields "99999" and `isKnown(99999)` is false. A test should check those values, that `isKnown(NTxtAbs.SUCCESS)` holds, and that both serialised replies still parse to 1 and 10035 respectively.

@@ -2,14 +2,22 @@
  * Holds the numeric result codes shared by server replies, plus two pre-serialised
  * GsLoginBusHttpbk replies that already carry a code, so callers can send the bytes without
  * building a message. Codes 0 to 7 cover general outcomes, and codes from 10000 upward cover
- * specific input and business failures; nothing here checks that a code is used only once.
+ * specific input and business failures. Every int code is indexed by name when the class is
+ * loaded, and two names sharing one code stop the class from loading.
  */
 package com.wk.bean;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import msg.InnerMessage;
 
 /**
  * 返回码集合
+ * Use isKnown and nameOf to turn a received code back into its constant name.
  */
 public class NTxtAbs{
 	
@@ -57,11 +65,12 @@
 	public static final int SW_EMPTY = 10032;
 	public static final int SERVER_ID_NOT_FOUND = 10033;
 	public static final int INFO_ERROR = 10034;
+	public static final int SERVER_TEMPLATE_EMPTY = 10035;
 	/**
-	 * Code 10035 exists only inside this serialised reply, with no int constant beside it, so code
-	 * that needs the bare number must use the literal.
+	 * Pre-serialised reply carrying SERVER_TEMPLATE_EMPTY, a compile-time constant declared above.
+	 * Like GSLOGIN_BUS_SUCCESS it is shared by every caller, so its bytes must not be modified.
 	 */
-	public static final byte[] GSLOGINBUS_SERVER_TEMPLATE_EMPTY = InnerMessage.GsLoginBusHttpbk.newBuilder().setCode(10035).build().toByteArray();
+	public static final byte[] GSLOGINBUS_SERVER_TEMPLATE_EMPTY = InnerMessage.GsLoginBusHttpbk.newBuilder().setCode(NTxtAbs.SERVER_TEMPLATE_EMPTY).build().toByteArray();
 	public static final int SQL_CONTAINS_HIT = 10036;
 	public static final int SHOP_DIAMOND_TEMPLATE_NOT_FOUND = 10037;
 	public static final int QUERY_ORDER_ID_NOT_FOUND = 10038;
@@ -70,4 +79,46 @@
 	public static final int YOUR_ACCOUNT_COLD = 10041;
 	public static final int DISTRICT_TYPE_EMPTY = 10042;
 	
+	/**
+	 * Name of every int code above, keyed by code. Built once at class load from the declared
+	 * fields; a code declared twice stops the class from loading.
+	 */
+	private static final Map<Integer, String> NAMES_BY_CODE;
+	
+	static {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		for (Field field : NTxtAbs.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			int code;
+			try {
+				code = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("cannot read code " + field.getName(), e);
+			}
+			String previous = names.put(code, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("code " + code + " used by both " + previous + " and " + field.getName());
+			}
+		}
+		NAMES_BY_CODE = Collections.unmodifiableMap(names);
+	}
+	
+	/**
+	 * Whether the code is declared as an int constant in this class.
+	 */
+	public static boolean isKnown(int code) {
+		return NAMES_BY_CODE.containsKey(code);
+	}
+	
+	/**
+	 * Constant name of the code, or the code itself in decimal when it is not declared here.
+	 */
+	public static String nameOf(int code) {
+		String name = NAMES_BY_CODE.get(code);
+		return name != null ? name : String.valueOf(code);
+	}
+	
 }
